ScheduleProto tracks which singular fields were read or set, but the only way to ask is to test bitField0 against masks spelled out in a comment. Calling code that wants to tell an explicit value from a default has to copy those numbers, and a wrong mask fails silently.

Please let callers ask directly, through hasMajor, hasMinor, hasHeader, hasCount, hasFooter and hasLevel, each returning a boolean. The initialization check should rely on the same answers for minor, header and footer. Its results must not change, and bitField0 must stay public with its current meaning.

Presence of the six singular fields lives in one public int, bitField0, and the comment above it is the whole interface: 1 for major, 2 for minor, 4 for header, 8 for count, 0x10 for footer, 0x20 for level. Anyone who wants to know whether a count was really supplied has to read that comment and write the mask test by hand. The values alone do not answer the question, because a field left alone still holds a default that looks like any other value.

Hand-written masks are easy to get wrong without noticing. Comparing bitField0 & 0x10 with 1 instead of 16 compiles and is simply never true, and swapping 4 for 8 asks about count when header was meant. Even isInitialized mixes notations, testing 0x10 against decimal 16 for the footer. The knowledge of which bit belongs to which field should sit in one named place per field.

So I want six small boolean methods, one per singular field, each doing the mask test that the comment describes. I prefer them to a set of public mask constants, since constants would name the bits but still leave every caller writing the and-and-compare. I also prefer them to a single method taking a field number: a number such as 5 for count is no clearer at the call site than a mask, and it would need a rule for numbers that have no presence bit.

Repeated fields get no such method. The comment says they have no bit, and their presence is already expressed by whether the list is empty. Adding a query for them would suggest a recorded state that does not exist. I also leave bitField0 public and untouched in type and meaning, because other classes probably read or write it directly. The comment gains a pointer to the new methods so that a reader who lands on the field finds them.

Within isInitialized I switch the three presence tests to the new methods. Minor is the interesting one, because without its bit the result is always false, so it acts as a required field, and hasMinor says that more plainly than a comparison with 2. Header and footer are only checked when present, and the short-circuit stays: hasHeader comes first, and header.isInitialized is asked only when it returns true. The stored 0 and the return of false that follow a failed check are the same as today.

Take bitField0 equal to 0x12, meaning minor and footer are present. Today a caller evaluates 0x12 & 0x10, gets 16 and compares it with 16. With the methods, hasMinor and hasFooter return true while hasMajor, hasHeader, hasCount and hasLevel return false. In isInitialized the header test is skipped and the footer is checked, under both the present and the new lines. Now take 5, meaning major and header: 5 & 2 is 0, so hasMinor returns false and the body guarded by the minor test is skipped, just as it is now.

Two edge cases deserve a word in the comments. A major of 6 may be either explicit or merely the default, and hasMajor is what separates them. A header that is present but carries nothing still counts as present, since the answer comes from the bit and not from the content of the section. The methods compute their answer from bitField0 on each call and store nothing, so they follow the field if a builder fills it in after construction, which is probably how built messages get their bits.

A test should set each of the six bits alone and confirm that exactly one method returns true, then try 0 and 0x3f for all false and all true. That catches a swapped mask, the one realistic mistake here. It should also pin isInitialized for a message without minor, and for one with minor plus an uninitialized header or footer; all of these must return false. Since the verdict is stored in memoizedIsInitialized, each case needs a fresh message.

@@ -38,7 +38,8 @@
     public List links;
     /**
      * Presence bits: 1 major, 2 minor, 4 header, 8 count, 0x10 footer, 0x20 level. Repeated fields
-     * have no bit here.
+     * have no bit here. Callers can use hasMajor, hasMinor, hasHeader, hasCount, hasFooter and
+     * hasLevel instead of testing the bits themselves.
      */
     public int bitField0;
 
@@ -249,18 +250,18 @@
         // Without bit 2 (minor) the result is always false, so minor acts as a required field.
         // When minor is present, every item, entry and link must be initialized, as must the
         // header and footer if present, and the extensions. Ids are plain ints and need no check.
-        if ((bitField0 & 2) == 2) {
+        if (hasMinor()) {
             for (int i = 0; i < items.size(); i++) {
                 if (!((ScheduleItem) items.get(i)).isInitialized()) {
                     memoizedIsInitialized = 0;
                     return false;
                 }
             }
-            if ((bitField0 & 4) == 4 && !header.isInitialized()) {
+            if (hasHeader() && !header.isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
-            if ((bitField0 & 0x10) == 16 && !footer.isInitialized()) {
+            if (hasFooter() && !footer.isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
@@ -402,6 +403,48 @@
     }
 
     /**
+     * True if major was read or set. When false, a major of 6 is only the default.
+     */
+    public final boolean hasMajor() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * True if minor was read or set. isInitialized is always false without it.
+     */
+    public final boolean hasMinor() {
+        return (bitField0 & 2) == 2;
+    }
+
+    /**
+     * True if a header was read or set, even one with no content.
+     */
+    public final boolean hasHeader() {
+        return (bitField0 & 4) == 4;
+    }
+
+    /**
+     * True if count was read or set, even to 0.
+     */
+    public final boolean hasCount() {
+        return (bitField0 & 8) == 8;
+    }
+
+    /**
+     * True if a footer was read or set, even one with no content.
+     */
+    public final boolean hasFooter() {
+        return (bitField0 & 0x10) == 16;
+    }
+
+    /**
+     * True if level was read or set, even to 0.
+     */
+    public final boolean hasLevel() {
+        return (bitField0 & 0x20) == 32;
+    }
+
+    /**
      * Used for DEFAULT_INSTANCE. The static block then sets that instance's field values.
      */
     public ScheduleProto() {
